The task message spells out every JSON key twice, once in encode and once in the byte[] constructor, along with the "UTF-8" charset name. The file's own header warns that the keys in both methods must match, but nothing enforces that. A typo on one side would silently drop a field, such as the deadline or the publisher id, on the receiving end. The Parcel constructor also repeats the field assignments that the regular constructor already does. I want one shared definition of the keys and charset, and less repeated field handling. The encoded bytes and parcel layout must stay exactly as they are.

Today the class serialises its four fields in two ways. The JSON path has encode putting "taskId", "publisherId", "title", "limitAt" and, when present, "user" into a JSONObject and turning it into bytes with getBytes("UTF-8"). The byte[] constructor decodes the bytes with new String(data, "UTF-8") and checks jsonObj.has for each of the same five literal keys before calling the matching setter. The Parcel path has writeToParcel writing the three strings and then the long, and a protected Parcel constructor assigning each field from in.readString() and in.readLong() in that order.

The weakness is that the JSON contract exists only as matching string literals in two methods that sit some distance apart. The header comment even says "the keys in both methods must match". That is a rule the code asks a reader to remember rather than one it enforces. A single mistyped key on either side still compiles. It produces no exception either, because the decoder checks has before reading. The field would just stay at its default: null for a string, 0 for limitAt. The item provider shows the deadline through getLimitAt, and the conversation screen routes on getPublisherId, so a drifted key would show up as a wrong deadline or a failed publisher check rather than a crash. The charset name is duplicated in the same way.

I want to pull the five keys and the charset name into private static final constants next to TAG, and make both encode and the byte[] constructor refer to them. The constants keep exactly the current values: "taskId", "publisherId", "title", "limitAt", "user" and "UTF-8". The bytes on the wire do not change. Other clients and stored messages depend on this format, so the comment on the key constants should say their values must not change.

I keep the charset as a String name rather than switching to a Charset object. Both new String(byte[], String) and String.getBytes(String) are the calls already in use, and both declare UnsupportedEncodingException. The existing catch blocks therefore stay meaningful. encode still returns null on that path, as it does now, and its final comment stays true. Switching overloads would change which exceptions can occur and would also make that fallback return unreachable, which is more than this cleanup should touch.

The decoding logic itself stays structurally the same. Each field is still guarded by has, still read with optString or optLong, and read in the same order: publisherId, taskId, title, limitAt, then user. The only difference is the key expression. I considered folding the has checks away, since optString without has returns an empty string for a missing key. That would turn today's null into "", and the item provider's TextUtils.isEmpty check on the publisher id might hide that while other callers might not. So the guards stay, and the comment about missing keys leaving defaults remains accurate.

The Parcel constructor is a second, smaller duplication. It repeats the four assignments that the public four-argument constructor already performs. I can make it delegate with this(in.readString(), in.readString(), in.readString(), in.readLong()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel wrote them: taskId, publisherId, title, then limitAt. The implicit super() call to MessageContent is the same in both constructors, so nothing about the superclass state changes. The user info is still not carried through the parcel, as before. I add a short comment on the delegation so nobody later reorders the arguments thinking order is cosmetic. The Javadoc above the constructor and the remark in writeToParcel about read order both remain true.

The header comment needs mending, because "so the keys in both methods must match" describes the problem this change removes. I rewrite it to say that both methods take their keys and charset from the shared constants. I also say that the Parcel constructor hands the fields to the field constructor in write order, rather than reading them into the fields directly.

Nothing visible to callers changes. TaskMsgBean keeps building messages through the four-argument constructor. ConversationActivity and the item provider keep using getTaskId, getPublisherId, getTitle and getLimitAt. CREATOR still calls new TaskMessage(source). The new members are private.

Here are two examples that should behave identically before and after. A message built as new TaskMessage("t1", "p1", null, 5L) encodes to {"taskId":"t1","publisherId":"p1","limitAt":5}, because put with a null value drops the title key. It does so under both the literal keys and the constants, since the constants hold the same strings. Decoding the bytes of {"taskId":"t1","limitAt":"123"} gives taskId "t1", limitAt 123 (optLong converts the numeric string), and publisherId and title left null. That is true now and stays true, since the has guards and opt calls are unchanged.

A test should pin the format rather than the implementation. It should encode a message with all four fields and user info and assert the exact key names in the resulting JSON. It should round-trip through the byte[] constructor and compare every getter. It should also write the message to a Parcel, read it back through CREATOR, and check that the three string fields keep their places and are not swapped, which is the risk with the argument-order delegation.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom RongCloud message content for a task, holding a task id, a publisher id, a
  * title and a deadline stored as a long. encode writes these fields, plus any sender user info, as
- * UTF-8 JSON, and the byte[] constructor reads the same keys back, so the keys in both methods
- * must match. A Parcel path (writeToParcel, the Parcel constructor and CREATOR) copies the four
- * fields without the user info and reads them back in write order.
+ * UTF-8 JSON, and the byte[] constructor reads them back; both take their keys and charset from
+ * the shared constants below, so they cannot drift apart. A Parcel path (writeToParcel, the Parcel
+ * constructor and CREATOR) copies the four fields without the user info, and the Parcel
+ * constructor hands them to the field constructor in write order.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.message.taskmsg;
 
@@ -30,6 +31,21 @@
      * Log tag used by encode and by the byte[] constructor.
      */
     private static final String TAG = "TaskMessage";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. They are part of the wire format
+     * that other clients and stored messages rely on, so their values must not change.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_PUBLISHER_ID = "publisherId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIMIT_AT = "limitAt";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Charset used to turn the JSON into bytes and back.
+     */
+    private static final String CHARSET = "UTF-8";
 
     private String taskId;
     private String publisherId;//发布人id
@@ -70,7 +86,7 @@
         //通过使用指定的字符集解码指定的 byte 子数组，构造一个新的 String。
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -78,18 +94,18 @@
         // limitAt.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("publisherId"))
-                setPublisherId(jsonObj.optString("publisherId"));
-            if (jsonObj.has("taskId"))
-                setTaskId(jsonObj.optString("taskId"));
-            if (jsonObj.has("title")) //optString()是getString()带有默认返回的一个方法  getString("name")如果没有这个name键的话，就会抛出异常
-                setTitle(jsonObj.optString("title"));
+            if (jsonObj.has(KEY_PUBLISHER_ID))
+                setPublisherId(jsonObj.optString(KEY_PUBLISHER_ID));
+            if (jsonObj.has(KEY_TASK_ID))
+                setTaskId(jsonObj.optString(KEY_TASK_ID));
+            if (jsonObj.has(KEY_TITLE)) //optString()是getString()带有默认返回的一个方法  getString("name")如果没有这个name键的话，就会抛出异常
+                setTitle(jsonObj.optString(KEY_TITLE));
             // optLong also converts a numeric string, so {"limitAt":"123"} yields 123; a value
             // that is not a number gives 0.
-            if (jsonObj.has("limitAt"))
-                setLimitAt(jsonObj.optLong("limitAt"));
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_LIMIT_AT))
+                setLimitAt(jsonObj.optLong(KEY_LIMIT_AT));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -107,20 +123,20 @@
         try {
             // A null string field is dropped by put and is missing from the output; limitAt is
             // always written because it is a primitive.
-            jsonObj.put("taskId", getTaskId());
-            jsonObj.put("publisherId", getPublisherId());
-            jsonObj.put("title", getTitle());
-            jsonObj.put("limitAt", getLimitAt());
-            // User info is added under "user" only when present, matching the check in the byte[]
-            // constructor.
+            jsonObj.put(KEY_TASK_ID, getTaskId());
+            jsonObj.put(KEY_PUBLISHER_ID, getPublisherId());
+            jsonObj.put(KEY_TITLE, getTitle());
+            jsonObj.put(KEY_LIMIT_AT, getLimitAt());
+            // User info is added under KEY_USER only when present, matching the check in the
+            // byte[] constructor.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (Exception e) {
             // A failure is only logged, and the partial JSON is still encoded.
             Log.e(TAG, e.getMessage());
         }
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -132,10 +148,8 @@
      * Reads fields in the order writeToParcel wrote them.
      */
     protected TaskMessage(Parcel in) {
-        this.taskId = in.readString();
-        this.publisherId = in.readString();
-        this.title = in.readString();
-        this.limitAt = in.readLong();
+        // Java evaluates these arguments left to right, so the reads keep the write order.
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     /**
